When the welcome dialog is misused, the failure is hard to trace. A missing NowInfo is accepted by show and only fails later, when the dialog builds itself, as a bare NullPointerException. A null target or a target without a fragment manager fails with a generic exception that does not mention the welcome dialog or its request code. A dialog re-created without its arguments crashes the same anonymous way.

Each of these should fail with an exception that says what is missing. Where possible it should fail at the call to show, so the faulty caller is obvious.

Today show does no checking. It puts the PatientContext and NowInfo into a Bundle, sets the target and request code, and calls dialog.show(target.getParentFragmentManager(), ...). It hands off to the fragment manager right away, but the dialog itself is only built later, when onCreateDialog runs. That method reads both values back with getArguments().getParcelable(...) and immediately calls nowInfo.getEncounter().

Nothing catches a bad input on the way. A null NowInfo passes through show untouched, and the crash comes later inside onCreateDialog. By then the stack trace points into the fragment machinery instead of at whoever called show. A null target fails on target.getParentFragmentManager() with a plain NullPointerException. A target that is not attached makes that same call throw the library's own IllegalStateException. That exception says nothing about the welcome dialog or which request it was serving. If the dialog is ever created without going through show, getArguments() returns null and the first getParcelable fails the same anonymous way.

I want each of these to fail with an exception whose message names the welcome dialog, what is missing and, in show, the request code. Failures that can be detected at the call should happen there.

In show I check target and nowInfo for null up front and throw IllegalArgumentException, since both are caller mistakes. I considered checking target.isAdded() to catch an unattached target, but that check is stricter than what the code relies on today. A fragment that still has a fragment manager but is not marked added can show the dialog now, and I do not want to start rejecting it. So I fetch the fragment manager first, inside a try. If getParentFragmentManager throws IllegalStateException, I wrap it in a new IllegalStateException that names the target and request code and keeps the original as the cause. Anything that worked before still works the same way.

Resolving the fragment manager before the dialog and its Bundle are built means nothing is half set up when it fails. Holding it in a local variable needs an import of androidx.fragment.app.FragmentManager from the library the file already uses. patientContext stays unchecked. Whether getWelcomeHeader and getWelcomeGreeting accept a null context is decided elsewhere, probably in the encounter model, and rejecting it here could break a caller that passes null on purpose.

In onCreateDialog I read getArguments() once into a local. If it is null, I throw IllegalStateException saying the dialog has no arguments and must be created through show. If the Bundle has no NowInfo under KEY_NOW_INFO, I throw IllegalStateException naming that key. That case can arise from a Bundle that was put together some other way. IllegalStateException fits here because nothing passed in a parameter. The dialog's own state is wrong. The rest of the method, the message joining and the button wiring, stays as it is. The file's opening comment describes what show does, so I extend it to say that show validates its inputs and that onCreateDialog reports missing arguments.

Two examples show the difference. With show(fragment, ctx, null, 1), the call returns normally today, and a NullPointerException surfaces once the dialog is created. Afterwards the call itself throws IllegalArgumentException, and the message says a NowInfo is needed and mentions requestCode 1. With an unattached target and requestCode 1, the library's IllegalStateException comes out of show today. Afterwards an IllegalStateException comes out that names the target and requestCode 1, with the library exception as its cause.

A caller that passes a null target or NowInfo to show will now see IllegalArgumentException instead of a NullPointerException, or instead of a delayed crash for a null NowInfo. The known caller passes this and a loaded nowInfo with request code 1, and it keeps working exactly as before. Tests should pin down several cases:
- a null target and a null NowInfo each throw IllegalArgumentException from show before anything is added;
- a detached target yields an IllegalStateException whose cause is the original;
- a dialog without arguments, or without a NowInfo, throws IllegalStateException from onCreateDialog;
- a valid call still shows the dialog and delivers RESULT_DISMISSED and RESULT_CANCELED as before.

@@ -1,9 +1,12 @@
 /*
  * Builds an alert whose title is the encounter's greeting and whose message joins the welcome
  * header with the organization's onboarding text, then reports the outcome to a target fragment.
- * show stores the context and NowInfo as arguments, sets the target and request code, and adds the
- * dialog to the target's parent fragment manager. The OK button and a cancel both go through
- * sendResult, which calls the target's onActivityResult directly with no data.
+ * show first checks that a target and a NowInfo are given and that the target has a fragment
+ * manager, failing at the call with an exception that names what is missing and the request code.
+ * It then stores the context and NowInfo as arguments, sets the target and request code, and adds
+ * the dialog to the target's parent fragment manager. The OK button and a cancel both go through
+ * sendResult, which calls the target's onActivityResult directly with no data. onCreateDialog
+ * fails with a descriptive exception when its arguments or their NowInfo are missing.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -38,19 +42,39 @@
 
     @SuppressWarnings("deprecation")
     public static void show(Fragment target, PatientContext patientContext, NowInfo nowInfo, int requestCode) {
+        if (target == null) {
+            throw new IllegalArgumentException("WelcomeMessageDialog needs a target fragment to report its result to (requestCode " + requestCode + ")");
+        }
+        if (nowInfo == null) {
+            throw new IllegalArgumentException("WelcomeMessageDialog needs a NowInfo to build its message (requestCode " + requestCode + ")");
+        }
+        FragmentManager fragmentManager;
+        try {
+            fragmentManager = target.getParentFragmentManager();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("WelcomeMessageDialog cannot be shown because its target " + target
+                    + " is not associated with a fragment manager (requestCode " + requestCode + ")", e);
+        }
         WelcomeMessageDialog dialog = new WelcomeMessageDialog();
         Bundle args = new Bundle();
         args.putParcelable(KEY_PATIENT_CONTEXT, patientContext);
         args.putParcelable(KEY_NOW_INFO, nowInfo);
         dialog.setArguments(args);
         dialog.setTargetFragment(target, requestCode);
-        dialog.show(target.getParentFragmentManager(), WelcomeMessageDialog.class.getName());
+        dialog.show(fragmentManager, WelcomeMessageDialog.class.getName());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        PatientContext patientContext = getArguments().getParcelable(KEY_PATIENT_CONTEXT);
-        NowInfo nowInfo = getArguments().getParcelable(KEY_NOW_INFO);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("WelcomeMessageDialog has no arguments; create it through show()");
+        }
+        PatientContext patientContext = args.getParcelable(KEY_PATIENT_CONTEXT);
+        NowInfo nowInfo = args.getParcelable(KEY_NOW_INFO);
+        if (nowInfo == null) {
+            throw new IllegalStateException("WelcomeMessageDialog arguments hold no NowInfo under " + KEY_NOW_INFO);
+        }
         // With no encounter there is no header and no title, and the dialog shows only the
         // onboarding message.
         CharSequence header = nowInfo.getEncounter() == null ? null : nowInfo.getEncounter().getWelcomeHeader(getActivity(), patientContext);
